When member verification fails, the log only says "member verification status error", "sms verification code error" or "member verification error", with no hint of which method was chosen or what the server answered. Worse, some outcomes leave no trace at all. A successful verification reply with no recognisable method selected is dropped without any message. An error or completion alert is skipped when the host is finishing, and in that case the host's completion callback never fires. The log should carry enough context to tell these cases apart, without recording the user's phone number or email address.

Each of the three API listeners handles failure the same way. It closes the loading dialog, forwards the ErrorInfo to the host, shows an alert with errorInfo.getErrorMessage(), and then writes a fixed string through SuperSDKManager.mLogger.showLog at Logger.ERROR. So the log never records the server's message. On a device that is not showing the alert, or after the user dismisses it, nobody reading the log can tell a rejected code from an expired session or a malformed request.

The log line also lacks the dialog's own context, and that context decides what happened. For the status and verification requests, that means the recorded verificationOption. For the SMS request, it means the country code from countryNumberList[countryPosition], which is the first segment of the value sent. Those fields stay in place for the life of the dialog, so they can be read inside onFail.

There are also silent paths. In verificationListener.onComplete, a position that is neither 1 nor 2 matches neither branch. The loading dialog closes and nothing else happens: no alert, and no call to the host. With the current spinner handler that should not occur, because only positions above 0 start a request and 0 is never sent. It still depends on the option array keeping its order. If it ever happens, the only symptom is a dialog that appears to do nothing.

The other silent path is the isFinishing guard in showErrorMessage and showCompleteMessage. For server errors, skipping the alert is harmless, since the host has already received onFail. For completion, it matters more: memberVerificationListener.onComplete is wired only through the alert's listener. When the alert is skipped, the host never learns that verification succeeded. That deserves a log line that says exactly that.

I want one readable name per option in these lines rather than a bare int. I'll add a small private helper next to isMobileOption and isEmailOption. It reuses those two checks and returns TYPE_MOBILE or TYPE_EMAIL, which are the same strings the verification request already sends as its type. For anything else it returns "position " followed by the number, so an unexpected value is still visible. I considered reusing the localized strings from the option array. I rejected that because the log would then change with the device language, and grepping for it would break.

What goes into the log needs care. The request values contain the typed number, the SMS code and the email address, and none of those belong in a log. I'll log only the method name, the country code, the alert style and the message text. The message is either a localized resource string or the server's error message, never what the user typed. Everything stays at Logger.ERROR, the only level the file already uses. Every new line describes either a failure or a result that is being lost.

Behaviour stays the same everywhere. The new lines are else branches and longer log strings: no alert, host callback, countdown reset or request payload changes. The only visible difference is in the log output. The showCompleteMessage comment promises that the host's onComplete is never called when the host is finishing. That promise still holds, and I'll extend the comment to say the skip is now logged.

One edge is worth noting. The SMS failure log reads countryNumberList[countryPosition] when the reply arrives, not when the request left. If the user changes the country spinner while the request is pending, the logged code is the current selection. I'll word the log label as the selected country code rather than promise it is the one sent. errorInfo.getErrorMessage() may be null; string concatenation turns that into "null" instead of throwing, which is acceptable in a log.

Here is an example. Say the user picks email and the status request fails with the server message "token expired". Today the log reads "member verification status error". After the change it reads "member verification status error, option: email, message: token expired". Now say verificationOption somehow holds 3 when a verification reply succeeds. Today the only effect is the loading dialog closing. After the change, the log also shows "member verification complete with unexpected option: position 3", and there is still no alert.

A test should cover four things. It should drive each listener's onFail with a known message and check that the log carries both the option or country code and that message. It should check that onComplete with an option outside 1 and 2 logs and calls neither the host nor an alert. It should check that a finishing host makes showCompleteMessage log instead of showing the alert. Finally, it should confirm that no logged string contains the typed number, code or address.

@@ -323,7 +323,8 @@
             loadingDialogDismiss();
             memberVerificationListener.onFail(errorInfo);
             showErrorMessage(errorInfo.getErrorMessage(), CustomAlertDialog.STYLE_SERVER_ERROR);
-            SuperSDKManager.mLogger.showLog(Logger.ERROR, "member verification status error");
+            SuperSDKManager.mLogger.showLog(Logger.ERROR, "member verification status error, option: "
+                    + describeVerificationOption(verificationOption) + ", message: " + errorInfo.getErrorMessage());
         }
     };
 
@@ -351,6 +352,19 @@
     private boolean isMobileOption(int position) {
         //mobile
         return position == 1;
+    }
+
+    /**
+     * Readable name of a spinner position for log lines: the request type for mobile and email,
+     * otherwise the raw position, so an unexpected value still shows up as a number.
+     */
+    private String describeVerificationOption(int position) {
+        if (isMobileOption(position)) {
+            return TYPE_MOBILE;
+        } else if (isEmailOption(position)) {
+            return TYPE_EMAIL;
+        }
+        return "position " + position;
     }
 
     /**
@@ -541,7 +555,9 @@
             time = 0;
             memberVerificationListener.onFail(errorInfo);
             showErrorMessage(errorInfo.getErrorMessage(), CustomAlertDialog.STYLE_SERVER_ERROR);
-            SuperSDKManager.mLogger.showLog(Logger.ERROR, "sms verification code error");
+            // Only the selected country code is logged, never the typed number.
+            SuperSDKManager.mLogger.showLog(Logger.ERROR, "sms verification code error, selected country code: "
+                    + countryNumberList[countryPosition] + ", message: " + errorInfo.getErrorMessage());
         }
     };
 
@@ -598,6 +614,10 @@
                 showCompleteMessage(LocaleManager.getLocalizedResources(context).getString(R.string.text_member_mobile_verification_done), Info.newBuilder().setCallbackType("MobileVerified").build());
             } else if (isEmailOption(verificationOption)) {
                 showCompleteMessage(LocaleManager.getLocalizedResources(context).getString(R.string.text_please_receive_email), Info.newBuilder().build());
+            } else {
+                // The reply matches neither panel, so no alert shows and the host is not told.
+                SuperSDKManager.mLogger.showLog(Logger.ERROR, "member verification complete with unexpected option: "
+                        + describeVerificationOption(verificationOption));
             }
         }
 
@@ -606,7 +626,8 @@
             loadingDialogDismiss();
             memberVerificationListener.onFail(errorInfo);
             showErrorMessage(errorInfo.getErrorMessage(), CustomAlertDialog.STYLE_SERVER_ERROR);
-            SuperSDKManager.mLogger.showLog(Logger.ERROR, "member verification error");
+            SuperSDKManager.mLogger.showLog(Logger.ERROR, "member verification error, option: "
+                    + describeVerificationOption(verificationOption) + ", message: " + errorInfo.getErrorMessage());
         }
     };
 
@@ -646,12 +667,15 @@
                     .setMessage(message)
                     .build()
                     .show();
-        }
-    }
-
-    /**
-     * Same guard as showErrorMessage; when the host is finishing, no alert appears and the host's
-     * onComplete is never called.
+        } else {
+            SuperSDKManager.mLogger.showLog(Logger.ERROR, "error alert skipped, host finishing, style: "
+                    + style + ", message: " + message);
+        }
+    }
+
+    /**
+     * Same guard as showErrorMessage; when the host is finishing, no alert appears, the host's
+     * onComplete is never called and the skip is logged.
      */
     private void showCompleteMessage(String message, Info info) {
         if (!((Activity) context).isFinishing()) {
@@ -663,6 +687,9 @@
                     .setCustomAlertDialogListener(() -> memberVerificationListener.onComplete(info))
                     .build()
                     .show();
+        } else {
+            SuperSDKManager.mLogger.showLog(Logger.ERROR, "complete alert skipped, host finishing, host onComplete not called, message: "
+                    + message);
         }
     }
 
